A new tax record in the organisation's own currency ends up without its home tax and net amounts whenever no exchange rate is supplied or found, even though those amounts need no conversion. They should be filled from the document totals regardless of the rate. Foreign currency documents without a rate should still be left blank. Filling in the defaults should also not fail when no currency can be determined.

The defaults set amt from the tax total and srcAmt from the net total. Both blocks open with a check that currRate is not null, and only inside that check do they ask whether currId equals the home currency. The home branch then copies the total unchanged and never touches the rate. So the outer condition demands something that only the foreign branch uses. The comment at the rate lookup admits that the rate can still be null afterwards, and an organisation that keeps no rate for its own currency is probably the ordinary way to get there.

Take a home currency document with totalTax 50.00, totalNet 1000.00 and no rate from either source. Under the present conditions both blocks are skipped, so neither setAmt nor setSrcAmt is called. With the rate check moved into the foreign branch, amt becomes 50.00 and srcAmt becomes 1000.00. A foreign document with net 100, rate 7.8 and tax rate 5 still goes through the conversion and gives 780 for srcAmt and 39 for amt, assuming home rounding leaves those whole numbers alone.

I considered defaulting currRate to one when the currency is the home one. That would satisfy the existing checks, but it would also put a rate into a variable that holds what was supplied or looked up, and a missing rate would no longer be distinguishable from a real one. Correcting the conditions is narrower: the rate is required exactly where it is multiplied. A foreign document without a rate must stay blank, because copying its totals would present foreign figures as home amounts.

Dropping the outer check means the currency comparison is now reached with a null rate, so it has to tolerate an unknown currency. I work out the comparison once, ahead of both blocks, and treat it as false when the home currency is null. Today currId.equals throws a NullPointerException if currId is null while a rate and a total are present. After this, that case takes the conversion branch and uses the supplied rate; without a rate, the amounts stay unset. One small cost is that the home currency is fetched even when both totals are missing, while the usual case with both totals needs one fetch here instead of two.

The comment saying that a null rate leaves both fields unset becomes false and has to be narrowed to foreign documents. Tests should pin down a home document without a rate, the same document with one, a foreign document with and without a rate, and an undeterminable currency. A foreign document with a rate but no taxRate is worth including too: amt stays unset there while srcAmt is still converted. The defaults applier is attached to a bean block through setDefaultsApplier, and its constructor and method signatures need no change for this.

@@ -51,20 +51,26 @@
         BigDecimal currRate = (BigDecimal) ValueContextUtility.findValue(valueContexts, currRateFieldName);
         if (currRate == null) {
             // Looked up for the document date, or today's date when none is given. It can still be
-            // null, and then the amt and srcAmt fields stay unset.
+            // null, and then the amt and srcAmt fields are filled only for a document in home
+            // currency, which needs no conversion.
             currRate = EpbCommonQueryUtility.getSalesCurrRate(homeOrgId, currId, refDate != null ? refDate : new Date());
         }
 
         BigDecimal currAmt = (BigDecimal) ValueContextUtility.findValue(valueContexts, totalTaxFieldName);
         BigDecimal srcCurrAmt = (BigDecimal) ValueContextUtility.findValue(valueContexts, totalNetFieldName);
 
-        if ((currRate != null) && (currAmt != null)) {
+        // An unknown home currency never counts as a match, so such a document is only filled by
+        // conversion.
+        String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(homeOrgId);
+        boolean inHomeCurrency = (homeCurrId != null) && homeCurrId.equals(currId);
+
+        if (currAmt != null) {
             // When the document is already in home currency, the incoming tax total is taken as
-            // is. Otherwise the amount is rebuilt from the net total and the tax rate, and stays
-            // unset when totalNet or taxRate is null.
-            if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(homeOrgId))) {
+            // is, with or without a rate. Otherwise the amount is rebuilt from the net total and
+            // the tax rate, and stays unset when currRate, totalNet or taxRate is null.
+            if (inHomeCurrency) {
                 newInvtax.setAmt(currAmt);
-            } else if ((srcCurrAmt != null) && (taxRate != null)) {
+            } else if ((currRate != null) && (srcCurrAmt != null) && (taxRate != null)) {
                 // taxRate is a percentage, hence the 0.01 factor. For example, a net of 100 at
                 // rate 7.8 becomes 780 in home currency, and at a tax rate of 5 the tax is 780 × 5
                 // × 0.01 = 39, with each step rounded by the home rounding.
@@ -76,10 +82,10 @@
 
         // srcAmt holds the home-currency net, converted and rounded the same way as homeTotalNet
         // above, so amt and srcAmt stay consistent.
-        if ((currRate != null) && (srcCurrAmt != null)) {
-            if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(homeOrgId))) {
+        if (srcCurrAmt != null) {
+            if (inHomeCurrency) {
                 newInvtax.setSrcAmt(srcCurrAmt);
-            } else {
+            } else if (currRate != null) {
                 BigDecimal homeTotalNet = Calculator.getHomeRoundedValue(homeOrgId, srcCurrAmt.multiply(currRate));
                 newInvtax.setSrcAmt(homeTotalNet);
             }
